The approved-items screen keeps acting on its list request after the user has left it. If they back out before the server answers, the reply is still handled. A token-expired reply clears the stored login and pushes the login screen over whatever they went back to. A success reply builds a list nobody sees, and a network failure shows a "失败！" toast for a screen that is gone.

Once the screen is closed, its pending request should be dropped and any late reply ignored. Behaviour while the screen is open must stay exactly as it is.

Today `initView` calls `SendImages`, which posts to the approval endpoint with `.tag(this)` and hands the reply to a `StringCallback`. Everything in that callback runs against the activity, whatever state it is in. `onSuccess` parses the body into `MySend3Bean`. On status "0" it clears and refills `footlist`, builds an `AuditedAdapter`, sets it on `rv` and wires the row click listener. On status "2009" it calls `perferncesUtils.clearData()`, starts `LogingActivity` and calls `finish()`. `onError` logs the exception and shows a short toast built from `"失败！" + e`.

None of these paths asks whether the activity is still alive. The request is tagged with the activity, and the method comment says this is so that OkGo can cancel it by that tag. Yet nothing in the class ever cancels it.

The screen is opened from the workbench tab with a plain `startActivity`. The `setting` view closes it with `finish()`, and the back key does the same. So a user can easily leave before a slow reply arrives.

The worst case is the "2009" branch. Suppose the user opens the list and goes back while the request is in flight, and the token has meanwhile expired. The late reply then wipes the stored preferences and launches `LogingActivity` from a finished activity. The login screen appears on top of the workbench with no link to what the user is doing. The trailing `finish()` does nothing useful.

The "0" branch is quieter but still wrong. It builds and binds an adapter to a `RecyclerView` whose window is gone. It also keeps the activity, its views and its preferences helper reachable from the callback until the network layer lets go.

`onError` shows a toast that names a failure of a screen the user has already left.

I see two ways to fix this, and I want both. The first is to cancel the request when the activity is destroyed, which is what the existing tag was meant for. I will override `onDestroy` to call `OkGo.getInstance().cancelTag(this)` and then `super.onDestroy()`. The base class is an MVP activity that probably detaches its presenter in its own `onDestroy`, so calling super keeps that.

Cancelling alone is not enough. `onDestroy` can come well after `finish()`, and a reply delivered to the main thread between those two moments would still be handled. A reply already queued on the main thread when cancellation happens may also still be delivered.

So the second part is an early return at the top of `onSuccess` and in `onError` when `AuditedActvity.this.isFinishing()` is true. I qualify the call with the outer class. This reads plainly inside the anonymous callback and leaves no doubt about which object is asked. I use `isFinishing` rather than `isDestroyed` because it covers the whole window from `finish()` onward. It is also true during `onDestroy` itself, and it needs no newer platform level.

The guard in `onError` matters for a second reason. When OkGo cancels a call it probably reports the cancellation through `onError` with an IO exception, so cancelling in `onDestroy` could itself produce a "失败！" toast. That callback would run after `finish()`, so `isFinishing()` is true and the toast is skipped. I keep `super.onError` and the `Log.v("GZM_e", ...)` line ahead of the guard. The log stays useful for diagnosing late failures and shows nothing to the user.

In `onSuccess` I put the guard before the `Log.v("GZM_image", s)` line and before parsing. A late body is then not even parsed, and the `gson.fromJson` call cannot fail on a screen that no longer cares.

Another approach suggested by the code is to check for a live activity only in the "2009" branch, since that is the visible harm. But the success branch's work on a dead view and the error toast are the same mistake. One guard at the entry of each callback is simpler and leaves every branch below it as it is.

Moving the token-expired handling to some shared place is a bigger redesign, and this file cannot decide it. The activity should simply stop reacting once it is going away.

One consequence needs stating. If the user backs out and the late reply would have been "2009", the stored login is no longer cleared by this screen. That is the intent: the next screen that talks to the server probably gets the same status and handles it while the user is actually looking at it. Nothing about the "2009" handling changes while the screen is open.

Behaviour while the screen is alive stays the same. `isFinishing()` is false, so both guards pass. The "0" branch still clears both lists, copies `meet.getInfo()` into `footlist` in order, and sets a new adapter only when the info list is non-empty. An empty info list still leaves `rv` without an adapter, so a check that the list view has no adapter after loading an empty approval list still holds. The click routing by `getType()`, with the "id" and "typename" extras, is untouched. The "2009" and error paths behave exactly as before.

Two examples show the difference. In the first, the user opens the screen, waits, and the server returns status 0 with three items. Today and afterwards, `footlist` holds those three items, `rv` gets a new `AuditedAdapter`, and tapping a row of type 3 with id 42 and status 1 opens `LeaveDetailsActivity` with "42" and "1". In the second, the user opens the screen and taps `setting` at once, so `finish()` runs. Today a "2009" reply arriving a moment later clears preferences and opens `LogingActivity` over the workbench. Afterwards, `onDestroy` cancels the tagged call. If the reply still reaches `onSuccess`, `isFinishing()` is true and it returns before touching preferences or starting anything.

I also update the method comment on `SendImages`. It currently says only that the tag lets OkGo cancel the request, which suggests something that never happened. It should now say that `onDestroy` performs that cancellation.

A test should cover both sides. It should open the screen, finish it before the fake backend answers with status 2009, then release the reply. It should then assert that no `LogingActivity` start was recorded and the stored token is still there. A companion case should finish the screen before an error reply and assert that no toast was shown. The existing case that loads the list normally must keep passing unchanged, including the null adapter check for an empty list.

@@ -122,7 +122,7 @@
     /**
      * Posts a multipart request with no form fields and an Authorization header, then rebuilds the
      * adapter from the response. Tagging the request with this activity lets OkGo cancel it by
-     * that tag.
+     * that tag, which onDestroy does so that no reply is handled for a closed screen.
      */
     private void SendImages() {
         PostRequest postRequest = OkGo.<String>post("https://oa.example/api/yiapproved")
@@ -133,6 +133,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply that arrives once the screen is closing is dropped, so it
+                        // neither fills a list nobody sees nor clears the login and opens
+                        // LogingActivity over whatever screen the user went back to.
+                        if (AuditedActvity.this.isFinishing()) {
+                            return;
+                        }
                         // Logs the raw body before parsing, which shows what arrived when the JSON
                         // does not match MySend3Bean.
                         Log.v("GZM_image", s);
@@ -271,6 +277,11 @@
                         // whatever it already showed.
                         super.onError(call, response, e);
                         Log.v("GZM_e", "" + e);
+                        // A failure reported after the screen started closing, including the
+                        // cancellation made in onDestroy, is only logged, not shown.
+                        if (AuditedActvity.this.isFinishing()) {
+                            return;
+                        }
                         Toast.makeText(AuditedActvity.this, "失败！" + e, Toast.LENGTH_SHORT).show();
                     }
 
@@ -292,4 +303,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels the list request if it is still running, using the tag SendImages set, so its
+        // callback does not act on this screen after it has gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 }
